Loading the main scenes is all or nothing. The one call builds every remaining scene before it returns, so the thread that runs it can draw nothing meanwhile and the scene count cannot be shown as it rises. We want callers to be able to spread this work over several frames, giving each call a rough time allowance in milliseconds and being told when everything is ready. The existing call without an allowance must still leave everything built, in the same order. It should finish a pass already under way, and rebuild everything when called after a complete one.

loadMainScenes is a single method that constructs one scene after another with Director.getGame() and registers each through loadScene. Nothing in it gives control back early. Its own comment says that the call lasts as long as all the scene constructors together, and that is the root of the need: the unit of work is the whole game.

The loading scene calls loadMainScenes() today, so the cost probably falls on the thread that also draws. The counter next to the registry rises by one on every loadScene call, which makes it a natural source for a progress bar. With a single blocking call, though, code on that thread sees it only before the first of these scenes and after the last one. The intermediate values exist, but no frame can be drawn while they hold.

What is missing is a place to stop and a memory of where to resume. The scenes already stand in blank-line groups by theme, so I turn runs of those groups into private methods and list them in a Runnable array in the order they run now. An int index remembers the next stage. Finishing a stage moves the index on by one, and the pass is complete when the index equals the array length, which is eight.

The finest alternative is one deferred constructor per scene, so that a pause could come after any of them. That means rewriting every registration line into a supplier, and it makes a long, readable list noisier for a gain I cannot justify yet. The price of stages is that a call can run past its allowance by up to one stage. I accept that and say so in the method comment. If one stage turns out to be slow, it can be split again by adding another method and another array entry.

Moving construction to a background thread is the other obvious route, and I reject it. Scene constructors probably create textures and other graphics objects, which libGDX expects on the rendering thread. The registry is also a plain LinkedHashMap with no locking. Slicing the work on the calling thread keeps both of those assumptions as they are.

The new entry point is an overload, loadMainScenes(int budgetMillis), that returns a boolean. It runs a stage, checks the elapsed time, and stops once that time has reached the allowance. The check comes after the stage, so an unfinished pass always moves forward by at least one stage, even with an allowance of zero or a negative one. Checking first would let a zero allowance loop across frames forever without building anything. I measure with System.nanoTime because a change to the wall clock must not stretch or cut a slice.

Suppose each stage took 50 milliseconds. Under the present lines the only possible call would block for the equivalent of all eight, 400 milliseconds. With an allowance of 16, each call runs one stage and the eighth returns true. With an allowance of 120, the first call passes 50 and 100, stops at 150 after three stages and returns false; the second does three more; the third does the last two and returns true. An allowance of exactly 100 stops after two stages, since the comparison is greater than or equal.

The farm stage makes a convenient second example because it registers exactly one scene. If the index is 1 and the allowance is 0, the call builds WorldFarmScene, raises the loaded count by one, leaves the index at 2 and returns false. Today the same registration happens somewhere in the middle of the long method, and the caller never gets a chance to act on it.

The call without an argument needs care because its comment promises that a second call builds fresh scenes. I keep that by setting the index back to zero when the pass is already complete and then running every stage. If a pass is only part way through, it runs just the remaining stages, so a caller that gets impatient does not pay for the earlier ones twice. The timed overload, by contrast, does nothing after completion and returns true. A per-frame caller that polls once too often must not start rebuilding the whole game by accident.

The index moves only after a stage returns normally. If a constructor throws, the exception still reaches the caller, and the next call runs that stage again from its first scene. Repeating a registration is harmless, since put replaces the scene under the same key, although the counter rises again for each repeat. This differs slightly from today, when a new call after a failure begins with the very first scene. Resuming is the more useful answer, and it follows from treating an interrupted pass as one under way.

Order matters in one place that the code already points out: the farm world scene has to be registered before the camera lookup that reads it back. The array keeps loadWorldFarmScene second and loadIntroScenes last, with the lookup staying at the end of the latter. The comment on the farm registration speaks of the end of this method, which stops being true once the list is split, so I reword it to name the stage that holds the lookup.

Stepping does expose a state that a single call hides. Between slices the farm scene can already be in the registry while the camera position is still unset, or still belongs to the previous farm scene during a rebuild. WorldFarmScene copies that position into its own camera, so nobody should switch to the farm before the pass is over. For that reason areMainScenesLoaded is public, and the overload returns the same answer. I leave the lookup at the end rather than moving it forward, so that the full load does everything in the order it does now.

Other code walks the registry too: a language change calls localizationChanged on every registered scene, and the game class loops over the same values. A slice must therefore not run from inside such a loop, because adding keys while iterating fails. That holds for the full load as well, but a per-frame caller is likelier to trip over it. Whoever moves the loading scene to the timed call has to check where it sits. Until then that scene keeps its present call and gets every scene in one go.

Tests should pin the progression first: with an allowance of zero, seven calls return false and the eighth returns true, and one more call returns true with the loaded count unchanged. They should compare the registry's key order after a stepped pass with the order after a full one, since the two must match. A mixed case belongs there as well, with one timed call followed by the plain call, checking that the count equals that of a single full pass. Finally, a plain call after completion should replace the stored scenes with new objects. These tests probably need a running libGDX application, because the stages build real scenes.

@@ -189,6 +189,25 @@
      */
     private int loadedMainScenesCount;
     /**
+     * The main scenes split into stages, in the order they are built. The order matters: the last
+     * stage ends with the camera lookup, which needs the farm world stage to have run before it.
+     */
+    private final Runnable[] mainScenesStages = {
+            this::loadMenuScenes,
+            this::loadWorldFarmScene,
+            this::loadStorageScenes,
+            this::loadWorkshopScenes,
+            this::loadSpaceAndIngredientScenes,
+            this::loadActivityScenes,
+            this::loadLimitAndLevelScenes,
+            this::loadIntroScenes
+    };
+    /**
+     * Index into mainScenesStages of the stage to run next. It is 0 before a pass has finished its
+     * first stage and equals the array length once every stage has run.
+     */
+    private int nextMainScenesStage;
+    /**
      * Registry from SceneItem.toString() to the scene built for it. LinkedHashMap keeps insertion
      * order, so iterating it yields scenes in the order loadScene added them, starting with
      * developer info and loading. The field is static yet assigned in the constructor, so each new
@@ -224,12 +243,60 @@
     }
 
     /**
-     * Builds every other scene in one pass on the calling thread and registers each under its
-     * SceneItem key, so the call lasts as long as all the scene constructors together. Calling it
-     * a second time builds fresh scenes that replace the stored ones, while the counter keeps
-     * rising.
+     * Builds every other scene on the calling thread and registers each under its SceneItem key,
+     * so the call lasts as long as all the scene constructors it runs together. A pass already
+     * under way is finished from where it stands. Calling it after a complete pass builds fresh
+     * scenes that replace the stored ones, while the counter keeps rising.
      */
     public void loadMainScenes() {
+        if (areMainScenesLoaded()) {
+            nextMainScenesStage = 0;
+        }
+        while (!areMainScenesLoaded()) {
+            loadNextMainScenesStage();
+        }
+    }
+
+    /**
+     * Builds main scenes until about budgetMillis milliseconds have passed, so that a caller can
+     * spread the work over several frames. Returns true once every stage has run; until then, call
+     * it again to go on. The time is checked only between stages, so a call can run over by up to
+     * one stage, and an unfinished pass always advances by at least one, even with a budget of 0.
+     * After a complete pass it builds nothing and returns true.
+     */
+    public boolean loadMainScenes(int budgetMillis) {
+        long startTime = System.nanoTime();
+        long budgetNanos = budgetMillis * 1000000L;
+        while (!areMainScenesLoaded()) {
+            loadNextMainScenesStage();
+            if (System.nanoTime() - startTime >= budgetNanos) {
+                break;
+            }
+        }
+        return areMainScenesLoaded();
+    }
+
+    /**
+     * True when a pass has run all its stages. While it is false, some scenes may already be
+     * registered, but the camera position must not be relied on yet.
+     */
+    public boolean areMainScenesLoaded() {
+        return nextMainScenesStage >= mainScenesStages.length;
+    }
+
+    /**
+     * The index moves on only after the stage has returned, so a stage that throws is run again
+     * from its first scene by the next call.
+     */
+    private void loadNextMainScenesStage() {
+        mainScenesStages[nextMainScenesStage].run();
+        nextMainScenesStage++;
+    }
+
+    /**
+     * First stage: the crash screen, the menus, settings and quests, and the game play HUD.
+     */
+    private void loadMenuScenes() {
         Gdx.app.log("MyGdxGame", "Initializing the main scenes.");
 
         loadScene(SceneItem.HUD_GAME_CRASH,new GameCrashScene(Director.getGame()));
@@ -243,11 +310,22 @@
         loadScene(SceneItem.HUD_QUEST_TASK_SCENE, new QuestsTaskScene(Director.getGame()));
         loadScene(SceneItem.HUD_ACHIEVEMENTS_SCENE, new AchievementsScene(Director.getGame()));
         loadScene(SceneItem.HUD_GAME_PLAY, new GamePlayHudScene(Director.getGame()));
-
-        // The farm world scene has to be registered before the camera lookup at the end of this
-        // method, which reads it back through getScene.
+    }
+
+    /**
+     * The farm world scene has a stage to itself, so a caller can draw a frame on either side of
+     * it.
+     */
+    private void loadWorldFarmScene() {
+        // The farm world scene has to be registered before the camera lookup at the end of
+        // loadIntroScenes, which reads it back through getScene.
         loadScene(SceneItem.WORLD_FARM,new WorldFarmScene(Director.getGame()));
-
+    }
+
+    /**
+     * Item actions, silo and barn storage, the manor and the honey extractor.
+     */
+    private void loadStorageScenes() {
         loadScene(SceneItem.HUD_MARKET_SELL_OBJECT, new SellItemScene(Director.getGame()));
         loadScene(SceneItem.HUD_MARKET_BLOW_OBJECT, new BlowItemScene(Director.getGame()));
         loadScene(SceneItem.HUD_MARKET_CUT_OBJECT, new CutItemScene(Director.getGame()));
@@ -262,7 +340,12 @@
         loadScene(SceneItem.HUD_MANOR,new ManorScene(Director.getGame()));
         loadScene(SceneItem.HUD_HONEY_EXTRACTOR,new HoneyExtractorScene(Director.getGame()));
         loadScene(SceneItem.HUD_HONEY_EXTRACTOR_INGREDIENTS,new HoneyIngredientScene(Director.getGame()));
-
+    }
+
+    /**
+     * The production buildings, most of them together with their ingredient scenes.
+     */
+    private void loadWorkshopScenes() {
         loadScene(SceneItem.HUD_WINDMILL, new WindmillScene(Director.getGame()));
         loadScene(SceneItem.HUD_MILLSTONES, new MillstonesScene(Director.getGame()));
         loadScene(SceneItem.HUD_WINDMILL_INGREDIENTS, new WindmillFlourIngredientScene(Director.getGame()));
@@ -308,7 +391,12 @@
         loadScene(SceneItem.HUD_CATCH_FISH, new CatchFishScene(Director.getGame()));
 
         loadScene(SceneItem.HUD_NEIGHBOR_SALES_DESK, new NeighborsSalesDeskScene(Director.getGame()));
-
+    }
+
+    /**
+     * The "no space" dialogs, the remaining ingredient scenes and the sales desk.
+     */
+    private void loadSpaceAndIngredientScenes() {
         loadScene(SceneItem.HUD_NO_ANIMAL_FEED_SPACE,new NoAnimalFeedSpaceScene(Director.getGame()));
         loadScene(SceneItem.HUD_NO_JUICE_SPACE,new NoJuiceSpaceScene(Director.getGame()));
         loadScene(SceneItem.HUD_NO_FLOUR_SPACE,new NoWindmillFlourSpaceScene(Director.getGame()));
@@ -334,7 +422,12 @@
         loadScene(SceneItem.HUD_POPCORN_INGREDIENTS,new PopcornIngredientScene(Director.getGame()));
         loadScene(SceneItem.HUD_COOK_RECIPE_INGREDIENTS,new RecipeIngredientScene(Director.getGame()));
         loadScene(SceneItem.HUD_SALES_DESK,new SalesDeskScene(Director.getGame()));
-
+    }
+
+    /**
+     * Bonuses, orders, missing-resource dialogs, fishing, the derby and the hot air balloon.
+     */
+    private void loadActivityScenes() {
         loadScene(SceneItem.HUD_LUCKY_WHEEL,new LuckyWheelScene(Director.getGame()));
         loadScene(SceneItem.HUD_MAGIC_HAT,new MagicHatScene(Director.getGame()));
         loadScene(SceneItem.HUD_CROSS_PROMO_GNOMES,new CrossPromoGnomesScene(Director.getGame()));
@@ -364,7 +457,12 @@
         loadScene(SceneItem.HUD_DERBY_STAND_NOT_ENOUGH_HORSESHOES,new DerbyNotEnoughHorseshoesScene(Director.getGame()));
         loadScene(SceneItem.HUD_DERBY_STAND_NOT_ENOUGH_COINS,new DerbyNotEnoughCoinsScene(Director.getGame()));
         loadScene(SceneItem.HUD_HOT_AIR_BALLOON,new HotAirBalloonScene(Director.getGame()));
-
+    }
+
+    /**
+     * The "too many" dialogs, farm expansion, bundles and the level scenes.
+     */
+    private void loadLimitAndLevelScenes() {
         loadScene(SceneItem.TOO_MANY_PLOTS,new TooManyPlotsScene(Director.getGame()));
         loadScene(SceneItem.TOO_MANY_ANIMALS,new TooManyAnimalsScene(Director.getGame()));
         loadScene(SceneItem.TOO_MANY_BEEHIVES,new TooManyBeehivesScene(Director.getGame()));
@@ -383,7 +481,12 @@
         loadScene(SceneItem.HUD_GAME_LAST_LEVEL,new GameLastLevelScene(Director.getGame()));
 
         loadScene(SceneItem.HUD_NO_MORE_CUSTOMIZATIONS,new NoMoreCustomizationScene(Director.getGame()));
-
+    }
+
+    /**
+     * Last stage: the intro dialogs, followed by the camera lookup that completes the pass.
+     */
+    private void loadIntroScenes() {
         loadScene(SceneItem.HUD_INTRO_ANIMAL_FEED,new IntroAnimalFeedScene(Director.getGame()));
         loadScene(SceneItem.HUD_INTRO_CLEAR_SPACE,new IntroClearSpaceScene(Director.getGame()));
         loadScene(SceneItem.HUD_INTRO_COLLECT_ANIMAL_PRODUCTS,new IntroCollectAnimalProductsScene(Director.getGame()));
